The sign-in screen tests check what is sent too loosely. A sign call passes if its text merely contains the expected words, so a wrong key or a remark with extra text after it goes unnoticed. The forced sign-in case also only follows the user who accepts the final confirmation. Nothing covers the user who backs out of it.

Please make the sign-call checks compare whole parameter values, and cover backing out: nothing forced may be sent, and the next press must be an ordinary sign-in. A forced sign-in nobody agreed to would be a wrong record.

The checks on the sign call are substring checks on one long string. The normal case asks whether signIn contains vkey=v1, signStatus=0 and forceSign=0, and the forced case asks whether forced contains forceSign=1 and signRemark=Customer site. The logged string is the call name followed by the decoded query and body, so contains can only say that some text occurs somewhere. It doesn't say that the parameter of that name has exactly that value.

Two inputs show the gap. Take a logged call userSignSign?null&vkey=v12&signStatus=0&forceSign=0. Today it passes, because vkey=v1 is a prefix of vkey=v12; comparing the whole value gives v12 against v1 and fails. Likewise a forced call ending in signRemark=Customer site null passes today, although the remark has picked up a stray word. Read as a value it is Customer site null, which does not equal Customer site, so the test fails as it should.

I want a small reader next to the helper that finds the latest call: it takes the logged call and a parameter name, skips everything up to the first question mark, splits on ampersands and returns what follows the name and equals sign. A pair has to start with the name, so a longer name that merely ends in vkey no longer matches either. An absent parameter gives null, and assertEquals then reports it as a plain mismatch. I keep the whole logged call as the assertion message, as the present checks do, so a failure still shows everything that was sent.

I considered keeping contains and putting an ampersand on both ends of the expected text, but that depends on where the parameter sits in the string, and the first or last one would need special care. Storing a parsed map instead of a string would be cleaner still, but it would mean reworking the log and everything that reads it for the sake of a few checks. The limit of my approach is that the log is already decoded, so a value that itself holds an ampersand would be cut there. None of the values these cases compare has one, and I state the limit in the helper's comment so nobody is surprised later.

The second gap is behaviour. The forced case presses btn_comm_right on the final confirmation and waits for a second userSignSign. Backing out at that point is just as ordinary for a user, and it is where a mistake hurts most: a screen that sends on dismissal, or that remembers the forced choice and applies it to the next press, would record something the user declined.

So the new case walks to the same confirmation, checks that the dialog really is the one with btn_comm_right, and cancels it. I use cancel on the dialog because that is what the back key amounts to, and it spares me from assuming anything about a decline button. Then it presses ll_sign again. The canned answers refuse only the first sign call, so this second one succeeds.

Pressing again is better than simply waiting to see that nothing arrives. A pure wait has to run out its full time to prove an absence, while a second press gives a definite event to wait for and also tests that the forced choice isn't carried over. I wait for the second sign call and for a later status call, the same pair the normal case waits for. The case then pins exactly two sign calls and a forceSign of 0 on the latest. If cancelling sent a forced call, there would be three calls, or the latest would carry 1.

I leave signRemark on that second press unasserted, because whether an ordinary sign-in sends an empty remark or none is not something this case should decide. That the screen accepts a second press soon after a refusal is probably so, but it still has to be checked by running the case. The comment at the top that says how tests read the log should name the new reader as well.

@@ -4,7 +4,7 @@
  * call as its last path segment followed by the decoded query and body, and answers from the
  * answers map, where a value split by '|' gives one answer per call. Tests open the screen by
  * class name, wait until the status call's range text is shown, then click ll_sign and read the
- * log with count and last. The last test instead goes through UserStart and checks the places
+ * log with count, last and param. The last test instead goes through UserStart and checks the places
  * named for clock-in and clock-out.
  */
 package brameTra.sign.view;
@@ -165,6 +165,17 @@
         return found;
     }
 
+    /**
+     * The whole value of a logged call's parameter, or null when the call has none of that name.
+     * The log is already decoded, so a value holding an ampersand would be cut there.
+     */
+    private static String param(String call, String name) {
+        for (String pair : call.substring(call.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     private SignActivity open() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.sign.view.SignActivity")
                 .putExtra("nextTitle", "Sign in");
@@ -191,7 +202,9 @@
         String signIn = last("userSignSign");
         // A normal sign-in sends the vkey from the status answer and zero for signStatus and
         // forceSign.
-        assertTrue(signIn, signIn.contains("vkey=v1") && signIn.contains("signStatus=0") && signIn.contains("forceSign=0"));
+        assertEquals(signIn, "v1", param(signIn, "vkey"));
+        assertEquals(signIn, "0", param(signIn, "signStatus"));
+        assertEquals(signIn, "0", param(signIn, "forceSign"));
         // After the sign-in the screen asks for its state again.
         assertTrue(count("userSignMySignStatus") > 1);
     }
@@ -246,7 +259,36 @@
         confirm.findViewById(R.id.btn_comm_right).performClick();
         await(() -> count("userSignSign") > 1);
         String forced = last("userSignSign");
-        assertTrue(forced, forced.contains("forceSign=1") && forced.contains("signRemark=Customer site"));
+        assertEquals(forced, "1", param(forced, "forceSign"));
+        assertEquals(forced, "Customer site", param(forced, "signRemark"));
+    }
+
+    @Test
+    public void backingOutOfTheFinalConfirmationForcesNothing() throws Exception {
+        // Only the first sign call is refused; whatever is sent after it succeeds.
+        answers.put("userSignSign", "{\"errorCode\":1301,\"errorStr\":\"Outside the sign-in range\",\"endMark\":1,"
+                + "\"results\":{\"forceRemark\":\"\",\"forceWarning\":\"It will be marked as forced\"}}|"
+                + "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1}");
+        SignActivity sign = open();
+        sign.findViewById(R.id.ll_sign).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MandatorySignDialog);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.et_remarks)).setText("Customer site");
+        remark.findViewById(R.id.tv_suer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.btn_comm_right));
+        // Cancelled, as the back key does, instead of confirmed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next press is an ordinary sign-in: the forced choice was neither sent nor kept.
+        sign.findViewById(R.id.ll_sign).performClick();
+        await(() -> count("userSignSign") > 1 && count("userSignMySignStatus") > 1);
+        assertEquals(2, count("userSignSign"));
+        String next = last("userSignSign");
+        assertEquals(next, "0", param(next, "forceSign"));
     }
 
     private static boolean names(Activity screen, int id, double lat, double lng) {
